A thrown Void Trident can be grabbed by any player who touches it, including while it flies back to its owner under Loyalty. Only the thrower should be able to catch or collect their trident. A trident with no owner should stay collectable by anyone.

The projectile pulls itself back toward its owner in m_8119_ once Loyalty applies: it sets m_36790_(true) and steers its motion toward the owner's eye position. Nothing in the class decides who may pick it up, so touch handling probably falls through to AbstractArrow's default. That default likely accepts any player once the arrow is in the ground or has no physics. A returning trident is exactly such a no-physics arrow crossing the world. Another player standing in its path can therefore probably catch it before the thrower does, and a trident stuck in the ground after a miss is free for anyone to take.

I want to override the player-touch hook, m_6123_. It should defer to super only when the touching player owns the projectile (m_150171_) or when m_19749_ returns null. I considered building an owner check into the Loyalty branch of m_8119_, but that branch steers the trident or drops and discards it. Pickup happens in the touch path, and gating it there also covers a grounded trident with no Loyalty. I leave the pickup rules inside super untouched, including shake time and the f_36705_ pickup mode. Only the question of who may touch it changes. The override takes a Player parameter, so that type needs an import.

Ownerless tridents need care. An entity built through the spawn-packet constructor or the bare type constructor has no owner, and on the server an owner who has logged out probably resolves to null as well. Those tridents must stay collectable, or they would sit in the world for good. The owner-rejected branch of m_8119_ still drops the item on the server when pickup is ALLOWED and discards the entity, so it needs no change.

Take owner A and a second player B, with a Loyalty trident flying back past B. Today B's touch probably hands B the trident, provided pickup is ALLOWED. With the override, B's touch does nothing and the trident keeps flying to A. When A touches it, super runs as before. A test should check that a non-owner touching a grounded, owned trident leaves it in the world, and that the owner touching it collects it. It should also check that an ownerless trident can still be taken by anyone.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
@@ -203,6 +204,18 @@
     }
 
     /**
+     * Only the owner may pick the trident up, or anyone when it has no owner, so a returning
+     * Loyalty trident cannot be caught by another player on its way back. The base pickup rules
+     * still apply once the touch is accepted.
+     */
+    @Override
+    public void m_6123_(Player player) {
+        if (this.m_150171_(player) || this.m_19749_() == null) {
+            super.m_6123_(player);
+        }
+    }
+
+    /**
      * Builds the projectile from the shooter's m_21205_ stack and aims it along the shooter's
      * m_20252_ vector at twice pullingPower (1.0 gives 2.0) with zero spread. It sets 8.0 through
      * m_36781_, then spawns the entity and plays the throw sound at the shooter.
